The follower grid can only be laid out three across. Cell width and side margins are worked out for exactly three columns, so a screen that wants two columns, or four or more on a wide display, gets cells of the wrong width and gaps that do not line up. Let a screen state how many columns its grid has, and have the cells and gaps fill the screen width for that number. A number below one should be refused, and changing it should refresh cells already showing. Screens that state nothing must keep today's three-column layout exactly.

The column number is baked into the binding code in three places. The column is the adapter position modulo 3, the switch has one case for each of columns 0, 1 and 2, and the width is the device width less 51.8dp, divided by 3. All three have to agree with each other and with the span count of the layout manager, which is probably set where the RecyclerView is configured. A screen that picks another span count has no way to tell the adapter.

A concrete case shows the damage. Take a 1080px-wide screen at 3x density and a grid with four spans, so each slot is 270px. Today position 7 is treated as column 1, because 7 modulo 3 is 1, and gets 8.6dp on both sides. Its width is about 308px, wider than the slot. In truth it is the last cell of the second row and should have the 16dp screen edge on its right.

The dp values in the switch are not arbitrary, which makes a general rule possible. The outer edge is 16dp, and the gap between neighbours is 1.3 plus 8.6, so 9.9dp. Two edges and two gaps give 51.8dp. Each of the three cells takes an equal share of that, about 17.27dp, and the left margin falls by a constant step of that share minus the gap. For three columns the step is about 7.37dp, giving 16, about 8.63 and about 1.27, which are the figures in the switch before rounding to one decimal.

That rounding matters, because the existing layout must not move by even a pixel. If I passed 8.63 and 1.27 to dp2px, some densities could round to a different pixel. So I hold the edge and the gap as whole tenths of a dp, 160 and 99, round each margin to a whole tenth, and divide by 10f only when converting. For column 1 of three, 160 minus 73.67 rounds to 86 and becomes 8.6f. Column 2 rounds to 13 and becomes 1.3f, and the row total of 518 becomes 51.8f. These are the same floats that the literals stand for today, so position 7 keeps 8.6dp on both sides and its width of about 308px.

The right margin needs no formula of its own. The row is symmetric, so a cell's right margin is the left margin of the column mirrored across the row. With three columns, column 0 takes its right margin from column 2, which is 1.3dp, and column 2 takes its own from column 0, which is 16dp. Using one rule for both sides keeps them from drifting apart.

With four columns the row total is 61.7dp, so at 3x density the width comes to about 223px. Position 7 becomes column 3, with 16dp on the right and a left margin of -0.6dp. The negative value is correct: an equal share is about 15.4dp, less than the 16dp edge, so the outer cells lean slightly over their slot and the visible gap still comes out near 9.9dp. RecyclerView margins may be negative, but how dp2px rounds a small negative number still has to be checked; at worst I expect a pixel of difference. With two columns the same position is column 1, with 5dp on the left, 16dp on the right and a width of about 477px.

I considered reading the span count from the layout manager instead of having the screen state it. That would tie the sizing to the order in which the adapter and the manager are attached, and would quietly change the look of any screen whose span count is not three today. An explicit setting that starts at 3 leaves FansActivity and MentionActivity alone, since both build the adapter from just a context and a list.

The holder without a position needs care. Today -1 modulo 3 is -1, no case matches, and both side margins stay at 0. With a single column, -1 modulo 1 is 0, which would look like a real column. So the guard has to test the position itself and not the remainder, and that keeps the zero margins for every column count.

A count below one makes no sense and zero would fail in the modulo during binding, far from the mistake, so the setter throws IllegalArgumentException straight away. When it accepts a value it calls notifyDataSetChanged, because cells already bound carry widths and margins for the old count. The setter does not touch the layout manager, and its comment has to say so, since the two numbers must match.

A test should pin the three-column margins and width against the present literals at a few densities, so the default cannot shift. Beyond that, it should check one, two and four columns, with attention to the first and last cell of a row, the -1 position with a single column, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows followers in a three-column grid. convert fills each cell from a FansModel and wires up
- * the follow and avatar taps. onBindViewHolder runs the base binding first, then sizes the cell
- * and sets its margins by column, so that the three cells and their gaps span the screen width.
+ * Shows followers in a grid, three columns wide unless setColumnCount says otherwise. convert
+ * fills each cell from a FansModel and wires up the follow and avatar taps. onBindViewHolder runs
+ * the base binding first, then sizes the cell and sets its margins by column, so that the cells of
+ * a row and their gaps span the screen width.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansModel, FansAdapter.FansHolder> {
+    // The margin at the screen edge and the gap between two cells, in tenths of a dp.
+    private static final int EDGE = 160;
+    private static final int GAP = 99;
+
     private Context context;
+    private int columnCount = 3;
 
     public FansAdapter(Context context, List<FansModel> data) {
         super(R.layout.fans_item_layout, data);
@@ -72,34 +78,49 @@
     @Override
     public void onBindViewHolder(@NonNull FansHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The column is the position modulo 3; for example, position 7 is column 1. A holder with
-        // no position (-1) gives -1, which matches no case and leaves both side margins at 0.
-        int i = holder.getAdapterPosition() % 3;
+        // The column is the position modulo the column count; with three columns, position 7 is
+        // column 1. A holder with no position (-1) has no column and keeps both side margins at 0.
+        int adapterPosition = holder.getAdapterPosition();
+        int i = adapterPosition % columnCount;
         int left = 0, right = 0;
         LinearLayout llt = holder.getView(R.id.fansLayout);
         // The cast holds only while fansLayout's params are RecyclerView's, as they are for the
         // item's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llt.getLayoutParams();
-        switch (i) {
-            case 0:
-                left = Util.dp2px(MyApplication.getInstance(), 16);
-                right = Util.dp2px(MyApplication.getInstance(), 1.3f);
-                break;
-            case 1:
-                left = Util.dp2px(MyApplication.getInstance(), 8.6f);
-                right = Util.dp2px(MyApplication.getInstance(), 8.6f);
-                break;
-            case 2:
-                left = Util.dp2px(MyApplication.getInstance(), 1.3f);
-                right = Util.dp2px(MyApplication.getInstance(), 16);
-                break;
+        if (adapterPosition >= 0) {
+            left = leftMargin(i);
+            // A row is symmetric, so the right margin is the left margin of the mirrored column.
+            right = leftMargin(columnCount - 1 - i);
         }
-        // 51.8dp is the sum of the side margins across a row: (16 + 1.3) + (8.6 + 8.6) + (1.3 +
-        // 16). On a 1080px-wide screen at 3x density that is about 155px, leaving about 308px per
-        // cell.
-        layoutParams.width = (BaseActivity.deviceWidth - Util.dp2px(MyApplication.getInstance(), 51.8f)) / 3;
+        // With three columns the row spacing is 51.8dp. On a 1080px-wide screen at 3x density that
+        // is about 155px, leaving about 308px per cell.
+        layoutParams.width = (BaseActivity.deviceWidth - Util.dp2px(MyApplication.getInstance(), rowSpacing() / 10f)) / columnCount;
         layoutParams.setMargins(left, Util.dp2px(MyApplication.getInstance(), 10), right, 0);
         llt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It must match the span count of the grid's
+     * layout manager, which is not changed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // The sum of the side margins across a row, in tenths of a dp: two edges and the gaps.
+    private int rowSpacing() {
+        return 2 * EDGE + (columnCount - 1) * GAP;
+    }
+
+    // The left margin of a column in px. Each cell takes an equal share of the row spacing, so the
+    // margin falls by a constant step; from four columns up it ends slightly below 0.
+    private int leftMargin(int column) {
+        float step = rowSpacing() / (float) columnCount - GAP;
+        return Util.dp2px(MyApplication.getInstance(), Math.round(EDGE - column * step) / 10f);
     }
 
     class FansHolder extends BaseHolder {
